Switching the grid into multi-select is announced by the same pair of bus events, written out separately in the constructor and in the long press handler. Keep the pair and its order in one place so the two cannot drift apart. Posted events and counts must stay as they are.

Both the constructor and selectOnLongPress tell the rest of the app that multi-select is on by posting EnableMultiSelectEvent(true) and then PhotoSelectedEvent with a count. The order is part of the behaviour, because a subscriber learns of the mode before it gets a number for it. Today nothing ties the two copies together, so a change to one, such as swapping the posts, would leave the other behind unnoticed.

I want one private method, announceMultiSelect, that posts the pair and takes the count as an argument. It could read the count from selectedPhotos itself, which would spare the argument, but the long press posts a literal 1. Those agree only if the selection holds no other photo when the press arrives. That is probably always so in the grid, yet toggleSelection is public and this cleanup should not rest on it. Passing the count keeps each caller's number exactly as it is.

The multiSelect assignment stays in the constructor. The long press does not set the flag directly; it probably changes when the posted event comes back over the bus. Moving the assignment into the shared method would make the long press flip it early, and a second press on a controller that is not registered would then be ignored where today it is handled. One small shift remains: the constructor works out its size before the first post instead of between the two. That matters only if a subscriber alters this selection while the object is still being built, which I consider very unlikely.

With multiSelect false, a long press on the first photo gives EnableMultiSelectEvent(true) then PhotoSelectedEvent(1), now and afterwards. If the constructor found two selected photos, it would post EnableMultiSelectEvent(true), then PhotoSelectedEvent(2), and set multiSelect, again the same both ways. PhotoGridAdapter calls the constructor and selectOnLongPress with unchanged signatures. A test should pin the order and the count of 1 for a long press, and that a press while multiSelect is true posts nothing.

@@ -43,8 +43,7 @@
     this.photos = photos;
     this.albumName = albumName;
     if (!selectedPhotos.getPhotos().isEmpty()) {
-      eventBus.post(new EnableMultiSelectEvent(true));
-      eventBus.post(new PhotoSelectedEvent(selectedPhotos.getPhotos().size()));
+      announceMultiSelect(selectedPhotos.getPhotos().size());
       multiSelect = true;
     }
   }
@@ -67,9 +66,17 @@
   public final void selectOnLongPress(Uri uri) {
     if (!multiSelect) {
       selectedPhotos.putPhoto(albumName, uri);
-      eventBus.post(new EnableMultiSelectEvent(true));
-      eventBus.post(new PhotoSelectedEvent(1));
+      announceMultiSelect(1);
     }
+  }
+
+  /**
+   * Tells subscribers that multi-select is on and then how many photos are selected. Leaves the
+   * multiSelect flag to the caller.
+   */
+  private void announceMultiSelect(int selectedCount) {
+    eventBus.post(new EnableMultiSelectEvent(true));
+    eventBus.post(new PhotoSelectedEvent(selectedCount));
   }
 
   public final boolean isSelected(Uri uri) {
